The hot-list pager only ever shows the HotBean it was built with. When the screen refreshes or loads the next page of hot moments, the only choice is to build a new adapter. That drops the cards already loaded and forgets which private moments were unlocked or which posters were followed during the session.

The adapter should let callers replace its data with `setHotBean` and append a further page with `appendHotBean`. Appending keeps earlier cards and their unlock and follow state. It must not show a moment twice when pages overlap, and all cards should be rebuilt from the new data.

The adapter gets its HotBean through the constructor and keeps it in `hotBean`. Everything it draws is read back from that one object: `getCount` returns the size of `getHot_list()`, and `bindItemData` reads the hot list, user infos, focuses and display list fresh for every page. The field is only assigned in the constructor, so the pager's content is fixed for the adapter's lifetime. A screen that pages through hot moments has to throw the adapter away, or reach into the bean's lists itself and then call `notifyDataSetChanged` without the adapter knowing.

Throwing the adapter away loses more than the cards. The display list is where `unlockMoment` records a paid moment_id, and `user_focuses` is where `addFollow` records a new follow. Both exist so that a rebinding keeps a card unlocked and keeps its follow text hidden. A fresh adapter built from only the newly fetched page no longer has those entries for the earlier moments. So the adapter should own both operations: replacing its data and merging more data in.

The rebinding side already works. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` drops and re-creates every page, and each page is rebound from whatever `hotBean` holds at that moment. I only need to change the data and then notify. The comment there will say that the two new methods depend on this.

`setHotBean` assigns the field, clears `itemViews` and notifies. Every page is re-created after the notify, so the views already collected in `itemViews` belong to pages that are already destroyed or about to be destroyed. Clearing the list keeps it to views made from the current data. The comment on `itemViews` says every created view is appended there, so I extend it to say that a replacement clears it. A null argument is allowed, because `getCount` already turns a null `hotBean` into an empty pager.

`appendHotBean` merges into the existing lists in place rather than building a new bean. That choice matters because `bindItemData` captures the list references as finals in its listeners. A card's pay listener passes `display` to `unlockMoment`, and its follow listener passes `user_focuses` to `addFollow`. If I swapped in new lists, a listener from a page that is still alive between the notify and the re-creation would write into a list the adapter no longer reads. Adding to the same lists keeps every captured reference valid.

The lists must be modifiable for this. `addFollow` and `unlockMoment` already add to `user_focuses` and `display`, and the hot list and user infos are probably Gson-built ArrayLists as well. If `hotBean` is still null, the incoming bean simply becomes the data through `setHotBean`. A null argument does nothing.

Each list is merged with its own rule.
- **Hot list:** pages from a feed can overlap when new moments arrive between requests, so an entry whose moment_id already appears is skipped. A small private `containsMoment` helper does that check. An entry with a null moment_id is never treated as a duplicate and is appended.
- **Display:** ids are added only if missing, so the list does not grow with repeats.
- **User infos:** I append them without de-duplication. The profile loop in `bindItemData` binds every matching entry and the last one wins, so a newer copy of a poster's profile simply takes over. That is the better outcome than keeping a stale one.
- **Focuses:** I also append these as they come, because any matching focus entry hides the follow text and duplicates change nothing.
- **Null lists:** null lists on the incoming bean are skipped. The current bean's lists are assumed non-null, as `bindItemData` already assumes by calling `size()` on them.

An example with the present lines: the adapter holds moments m1 and m2, and display is [m1] because m1 was unlocked. The next page returns m2 and m3 with display [m3]. One way to show m3 is a new adapter over the new bean. It shows two cards, m2 and m3, m1 disappears, and m1's unlock is gone from the lists the pager reads. With `appendHotBean`, the hot list becomes m1, m2, m3, since the second m2 is skipped by moment_id. Display becomes [m1, m3], `getCount` returns 3, and tapping m1 opens its media directly because `display.contains` still finds it.

A second example: a user followed poster u7 on card m1, so `addFollow` appended u7 to `user_focuses`. A refresh through `setHotBean` with a bean whose focuses do not list u7 shows the follow text on u7's cards again. That is right for a replacement, because the new bean is the truth from the server. An append keeps the u7 entry and the text stays hidden.

Nothing changes for existing callers. The constructor, `getCount`, `instantiateItem` and binding behave as before, so building an adapter, counting pages and instantiating position 0 give the same results.

A test should pin down a few things:
- Appending an overlapping page yields the union of moments in order, with no duplicate moment_id.
- `getCount` reflects the merged size.
- A moment_id already in display remains there after the append.
- `setHotBean(null)` makes `getCount` return 0.
- Appending to an adapter built with a null bean adopts the new bean.

@@ -67,7 +67,8 @@
 
     /**
      * Holds the hot list plus the user info, follow and display lists that bindItemData matches
-     * against it; after a follow or an unlock, entries are appended to those lists.
+     * against it; after a follow or an unlock, entries are appended to those lists. setHotBean
+     * replaces it and appendHotBean merges a further page of data into it.
      */
     private HotBean hotBean;
     private Context context;
@@ -96,7 +97,8 @@
     private TextView followText;
     private ImageView playIcon;
     /**
-     * Every view made by createItemView is appended here.
+     * Every view made by createItemView is appended here; setHotBean clears it, because every page
+     * is re-created from the new data afterwards.
      */
     private List<View> itemViews;
     private ImageLoader videoLoader;
@@ -106,6 +108,54 @@
         this.hotBean = hotBean;
         itemViews = new ArrayList<>();
         videoLoader = new ImageLoader();
+    }
+
+    /**
+     * Replaces the data shown by the pager, for example after a refresh, and re-creates every
+     * page from it. A null hotBean empties the pager.
+     */
+    public void setHotBean(HotBean hotBean) {
+        this.hotBean = hotBean;
+        itemViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges a further page of hot data, for example from a load-more request, into the current
+     * lists in place, so listeners of existing pages keep writing to the lists the adapter reads.
+     * Hot list entries whose moment_id is already shown and display ids already recorded are
+     * skipped; user infos and focuses are appended as they come. With no current data, more
+     * simply becomes the data.
+     */
+    public void appendHotBean(HotBean more) {
+        if (more == null) {
+            return;
+        }
+        if (hotBean == null) {
+            setHotBean(more);
+            return;
+        }
+        if (more.getHot_list() != null) {
+            for (HotBean.HotListBean item : more.getHot_list()) {
+                if (!containsMoment(hotBean.getHot_list(), item.getMoment_id())) {
+                    hotBean.getHot_list().add(item);
+                }
+            }
+        }
+        if (more.getUser_infoes() != null) {
+            hotBean.getUser_infoes().addAll(more.getUser_infoes());
+        }
+        if (more.getUser_focuses() != null) {
+            hotBean.getUser_focuses().addAll(more.getUser_focuses());
+        }
+        if (more.getDisplay() != null) {
+            for (String momentId : more.getDisplay()) {
+                if (!hotBean.getDisplay().contains(momentId)) {
+                    hotBean.getDisplay().add(momentId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -595,6 +645,19 @@
         }
     }
 
+    /**
+     * Whether hotList already holds an entry with momentId, so appendHotBean does not show the
+     * same moment twice when pages overlap. A null momentId never counts as present.
+     */
+    private boolean containsMoment(List<HotBean.HotListBean> hotList, String momentId) {
+        for (HotBean.HotListBean item : hotList) {
+            if (momentId != null && momentId.equals(item.getMoment_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         // A null hotBean gives an empty pager; otherwise the hot list itself must be non-null.
@@ -641,7 +704,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and re-create every page, so all cards are
-        // rebound from the current hotBean.
+        // rebound from the current hotBean; setHotBean and appendHotBean rely on this.
         return POSITION_NONE;
     }
 }
